Audio regions can only restart a looping event from the very beginning, or change its parameters. There is no way to send a loop to a particular point in its timeline, either by restarting it from an offset or by jumping a loop that is already playing. Regions placed partway through a level therefore always hear the loop from zero, which breaks musical continuity. Regions should be able to pick a timeline position in milliseconds, using the value they already pass, while every existing action and its stored selection keep behaving exactly as they do today.

Today every region action is a constant of the EventAction enum, and each constant wraps a private AudioAction that receives the event, a parameter name and a float value. The only action that touches a loop's timeline is START_FRESH. For a LOOP event it stops the instance immediately, deletes it, replays it into the same reference with playNewEvent_unsafe, then calls setTimeline(inst, 0) and resets Level_Progress to 0.0f. The timeline position is the literal 0, so a restart can only land at the start of the loop. Nothing else in the enum moves a playhead at all.

The float value that regions pass is already part of the action signature, and START_FRESH ignores it entirely. Any timeline control needs a number from the region, and that value is the natural carrier. The interface comment already says every action receives event, parameter and value and ignores what it doesn't need, so an action that reads the value as a position in milliseconds fits the existing contract without touching AudioAction.

I want two behaviours. One restarts a loop from a chosen offset, which is START_FRESH with the position taken from the value instead of zero. The other moves a loop that is already running to a position without stopping it. Both serve the same purpose, letting a region decide where on the timeline a loop sits, so I treat them as one feature.

For the restart variant I don't want to copy the whole stop, delete, replay and reset sequence into a second class. Instead EventAction_StartFresh gets a boolean field, set through a constructor, that decides whether the value picks the restart position. START_FRESH constructs it with false and START_FRESH_AT with true. With false the call becomes setTimeline(inst, 0), which is exactly what happens today. The stop, delete, replay and Level_Progress reset stay unchanged and shared. The non-loop branch stays as it is: a oneshot simply gets playNewEvent(ev), because there is no persistent instance to seek. That also means START_FRESH_AT on a oneshot ignores the offset, and I document that on the constant.

For the seek variant I add EventAction_Seek. It follows the same pattern as Cue, SetParam and Stop: it fetches the instance through WorldController.audioManager.getLoopInstance(ev) and calls setTimeline on it. I gate it on ev.getType() == AudioManager.EventType.LOOP, the same check StartFresh and Start use, and do nothing for oneshots. Calling getLoopInstance for something that isn't a loop would ask for an instance that probably doesn't exist in any meaningful sense, and a silent no-op matches "there is nothing to move".

Converting the float into a timeline position happens in both classes, so I put it in one private static helper, toTimelinePosition. It clamps negatives to zero with Math.max(0.0f, paramVal) and casts to int, which drops fractions. The existing call setTimeline(inst, 0) passes an int literal, so passing an int keeps the call shape the same. If the parameter is actually declared wider, the int still widens into it. NaN falls out as 0 because Math.max returns NaN and the cast of NaN to int is 0, so a garbage value also means "start". I considered rounding instead of truncating. For millisecond positions the difference is inaudible, and truncation is simpler to state.

Some examples. A region using START_FRESH with value 2500 today restarts the loop and calls setTimeline(inst, 0). That stays the same, because START_FRESH passes false and the value is still ignored. The same region switched to START_FRESH_AT restarts the loop, calls setTimeline(inst, 2500) and resets Level_Progress to 0. With START_FRESH_AT and a value of -300, the helper gives 0, so it behaves like START_FRESH. With SEEK and a value of 1234.9, a playing loop jumps to 1234 ms and keeps playing without a stop or delete. The same SEEK on a oneshot event does nothing.

I place the new constants at the end of the enum, after SPECIAL_STORM_LOUD_WIND, which means turning its terminating semicolon into a comma. Regions hold EventActions.EventAction fields with getters and setters, so the chosen action is probably saved with level data. If that storage relies on ordinals, inserting the new constants in the middle would shift SPECIAL_STORM_LOUD_WIND and silently change saved regions. Appending keeps every existing ordinal and name intact, so saved data and the existing test call EventActions.EventAction.START.run(AudioManager.Event.MUSIC_LEVEL_1, null, 0, 0) behave identically.

I leave EventAction.run and its fadeTime alone. The comment there says fadeTime is not forwarded, and that stays true. The new actions act synchronously like the others, so forwarding fadeTime is a separate question I don't need to touch.

The comment inside StartFresh currently says timeline and Level_Progress are reset so the loop restarts from zero. That becomes false for the new variant, so I rewrite it to say the loop restarts from zero or the requested position. I also extend the class Javadoc to mention the optional start position. The START_FRESH constant's doc ("resets its timeline") is still accurate for that constant, so it stays.

The split region has separate left and right actions, and each can independently be one of the new constants. Since they go through the same EventAction.run, nothing in the region code needs to change. The new constants become selectable wherever the enum is listed, probably via values() in an editor.

A test should pin down several things. START_FRESH still ends with the timeline at 0 even when a non-zero value is passed. START_FRESH_AT with a positive value ends with the loop at that position and Level_Progress at 0. Negative or NaN values give position 0. SEEK moves a playing loop without stopping it and leaves a oneshot untouched. A test that checks ordinals of the existing constants, or at least that SPECIAL_STORM_LOUD_WIND keeps its ordinal, guards the appended order against later reshuffling.

Seeking a loop that was never started sets the timeline on an idle instance. When it is later started through START, it probably begins from that position. That seems like useful, unsurprising behaviour, so I don't special-case it.

@@ -10,6 +10,14 @@
  * directly interact with this class.
  */
 public class EventActions {
+	/**
+	 * Converts a parameter value into a timeline position in milliseconds. Negative values
+	 * (and NaN) are treated as the start of the timeline, and fractions are dropped.
+	 */
+	private static int toTimelinePosition(float paramVal) {
+		return (int) Math.max(0.0f, paramVal);
+	}
+
 	/**
 	 * This is a solely internal special event action used to inform {@link WindSoundsController}
 	 * to play the louder version of its looped granular wind when a storm is about to happen.
@@ -59,10 +67,36 @@
 	}
 
 	/**
+	 * Moves the loop instance of this {@link AudioManager.Event} to the timeline position given by the
+	 * parameter value, in milliseconds, without stopping or restarting it. Oneshots have no single
+	 * instance to move, so nothing happens for them.
+	 */
+	private static class EventAction_Seek implements AudioAction {
+		@Override
+		public void run(AudioManager.Event ev, AudioManager.EventParam paramName, float paramVal) {
+			if (ev.getType() == AudioManager.EventType.LOOP) {
+				EventInstance inst = WorldController.audioManager.getLoopInstance(ev);
+				WorldController.audioManager.setTimeline(inst, toTimelinePosition(paramVal));
+			}
+		}
+	}
+
+	/**
 	 * This stops the loop event before playing it. Will likely cause audio skips
-     * if applied to anything looping that isn't a loop.
+     * if applied to anything looping that isn't a loop. Optionally restarts the loop at
+     * the position given by the parameter value instead of at zero.
 	 */
 	private static class EventAction_StartFresh implements AudioAction {
+		/**
+		 * Whether the parameter value picks the restart position, in milliseconds; otherwise the loop
+		 * restarts from zero.
+		 */
+		private final boolean startAtParamVal;
+
+		EventAction_StartFresh(boolean startAtParamVal) {
+			this.startAtParamVal = startAtParamVal;
+		}
+
 		@Override
 		public void run(AudioManager.Event ev, AudioManager.EventParam paramName, float paramVal) {
             // Non-loop events skip the stop and only play a new instance.
@@ -70,11 +104,11 @@
                 EventInstance inst = WorldController.audioManager.getLoopInstance(ev);
                 // Stop immediately, then delete, before replaying into the same reference;
                 // timeline and Level_Progress are reset on it afterwards so the loop restarts from
-                // zero.
+                // zero, or from the requested position when startAtParamVal is set.
                 inst.stop(FMOD_STUDIO_STOP_MODE.FMOD_STUDIO_STOP_IMMEDIATE);
                 inst.delete();
                 WorldController.audioManager.playNewEvent_unsafe(ev, inst);
-                WorldController.audioManager.setTimeline(inst, 0);
+                WorldController.audioManager.setTimeline(inst, startAtParamVal ? toTimelinePosition(paramVal) : 0);
                 WorldController.audioManager.setEventParameter(inst, AudioManager.EventParam.Level_Progress, 0.0f);
             } else {
                 WorldController.audioManager.playNewEvent(ev);
@@ -113,7 +147,7 @@
 	     * Really should only be used for LOOP looping audio. Stops audio, deletes it, sets new parameters,
          * and resets its timeline. WILL skip audio if applied to non-looping audio.
 	     */
-	    START_FRESH (new EventAction_StartFresh()),
+	    START_FRESH (new EventAction_StartFresh(false)),
         /**
          * Starts the given oneshot or loop.
          */
@@ -128,7 +162,18 @@
         /**
          * Ignores the event and parameter; only the value decides loudness.
          */
-        SPECIAL_STORM_LOUD_WIND(new EventAction_StormWindSounds());
+        SPECIAL_STORM_LOUD_WIND(new EventAction_StormWindSounds()),
+
+        /**
+         * Like START_FRESH, but a LOOP restarts at the parameter value, in milliseconds, instead of zero.
+         * Negative values mean zero. Oneshots simply play a new instance.
+         */
+        START_FRESH_AT (new EventAction_StartFresh(true)),
+        /**
+         * Moves a LOOP to the parameter value, in milliseconds, without restarting it.
+         * Negative values mean zero. Does nothing for oneshots.
+         */
+        SEEK (new EventAction_Seek());
 
 		/**
 		 * Performs an action on the playing instance of the given event
